The heat indicator in the glass retort screen is drawn by four nearly identical blocks. Each one repeats the tile offset (78, 43) and the 16×16 size, and each builds its texture location inline on every frame. Moving or resizing the indicator means changing the same numbers in four places, and it is easy to miss one and leave a layer out of line. I want the indicator drawing reduced so that the tile's position, size and textures are each stated once. What the screen draws, and the order it draws it in, must stay exactly as it is now.

Today the background method draws the screen texture and then reaches the heat spot. It draws heatoff.png unconditionally. Then it checks GlassRetortProgress1Procedure, GlassRetortProgress2Procedure and GlassRetortProgress3Procedure, and for each one that returns true it draws heat1.png, heat2.png or heat.png. Every one of these four draws is a separate m_280163_ call with `this.f_97735_ + 78`, `this.f_97736_ + 43`, `0, 0` and `16, 16, 16, 16`. The only thing that differs between them is the texture, and each texture is created with `new ResourceLocation(...)` right inside the call.

The weakness is duplication. The tile's geometry is written four times, so changing it means four matching changes, and if one is missed a single layer ends up drawn out of register with the others. The texture paths are string literals buried in the calls. The main screen texture already lives in a `private static final ResourceLocation texture` field, so the heat textures are handled in a different style from it for no reason.

My plan has two parts. First, I put the four heat textures next to `texture` as static final fields, along with three int constants for the tile: HEAT_TILE_X = 78, HEAT_TILE_Y = 43 and HEAT_TILE_SIZE = 16. Second, I add a small private method drawHeatTile(GuiGraphics, ResourceLocation) that makes the single m_280163_ call at `this.f_97735_ + HEAT_TILE_X`, `this.f_97736_ + HEAT_TILE_Y` with the size passed for both the drawn region and the texture dimensions. After that, the background method calls drawHeatTile once for heatoff and once inside each of the three existing if blocks.

I keep the three if statements instead of turning them into a loop over pairs of procedure and texture. The procedures are static methods on separate classes. Looping over them would need a functional interface and an array of method references, which is more machinery than three short conditionals. It would also hide the fact that the checks are independent and run in a fixed order. That order matters, because the existing comment relies on heat.png being drawn last so that it ends up on top. With the ifs left in place, that comment stays true word for word, and so does the comment about heatoff being drawn unconditionally. I keep both comments next to the calls they describe.

The behaviour has to stay identical, so I check the arguments. Take f_97735_ = 100 and f_97736_ = 50, as in the tooltip comment, with only the first and third procedures returning true. Before the change there are three draws at (178, 93), each 16×16 with a texture size of 16×16: heatoff, then heat1, then heat. After the change, drawHeatTile makes the same three calls in the same order, with 100 + 78 = 178 and 50 + 43 = 93, u and v of 0, and 16 for all four size arguments. If no procedure returns true, both versions draw heatoff alone at (178, 93). The blend state stays exactly as it is: it is enabled before the draws and disabled after them, and the helper does not touch RenderSystem.

Keeping the ResourceLocations in static fields means they are built once instead of on every frame. They point to the same identifiers, so the textures that get bound are the same. The string paths are copied unchanged, including heat.png for the third stage.

I leave the tooltip hover bounds alone. They are a separate rectangle (74, 42, 24 wide) that deliberately encloses the tile with a margin, and tying them to the tile constants would change how that area is described without making it simpler. The comment in m_280003_ that places the heat label relative to the tile at 78, 43 stays accurate, because those are still the constant values. Nothing outside the class refers to these members: the screen is registered through `GlassRetortGuiScreen::new`, and the constructor signature does not change.

To pin this down in a test, I would render the background with each combination of the three procedure results and record the m_280163_ calls. The sequence of textures and coordinates should match the current output exactly, and heatoff should always be the first heat draw at the tile origin.

@@ -43,6 +43,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"sysavex:textures/screens/glass_retort_gui.png");
+	private static final ResourceLocation HEAT_OFF_TEXTURE = new ResourceLocation(
+			"sysavex:textures/screens/heatoff.png");
+	private static final ResourceLocation HEAT_1_TEXTURE = new ResourceLocation(
+			"sysavex:textures/screens/heat1.png");
+	private static final ResourceLocation HEAT_2_TEXTURE = new ResourceLocation(
+			"sysavex:textures/screens/heat2.png");
+	private static final ResourceLocation HEAT_TEXTURE = new ResourceLocation(
+			"sysavex:textures/screens/heat.png");
+	// Position of the heat tile relative to f_97735_/f_97736_, and its edge length.
+	private static final int HEAT_TILE_X = 78;
+	private static final int HEAT_TILE_Y = 43;
+	private static final int HEAT_TILE_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,27 +81,25 @@
 				this.f_97726_, this.f_97727_);
 		// Drawn unconditionally, so the spot still shows an image when none of the procedures
 		// returns true.
-		guiGraphics.m_280163_(
-				new ResourceLocation("sysavex:textures/screens/heatoff.png"),
-				this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		drawHeatTile(guiGraphics, HEAT_OFF_TEXTURE);
 		// The three checks are independent. If several return true, all are drawn and heat.png,
 		// drawn last, ends up on top; with blending on, its transparent pixels let the earlier
 		// images show through.
 		if (GlassRetortProgress1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation("sysavex:textures/screens/heat1.png"),
-					this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			drawHeatTile(guiGraphics, HEAT_1_TEXTURE);
 		}
 		if (GlassRetortProgress2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(
-					new ResourceLocation("sysavex:textures/screens/heat2.png"),
-					this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			drawHeatTile(guiGraphics, HEAT_2_TEXTURE);
 		}
 		if (GlassRetortProgress3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/heat.png"),
-					this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			drawHeatTile(guiGraphics, HEAT_TEXTURE);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	private void drawHeatTile(GuiGraphics guiGraphics, ResourceLocation heatTexture) {
+		guiGraphics.m_280163_(heatTexture, this.f_97735_ + HEAT_TILE_X, this.f_97736_ + HEAT_TILE_Y, 0, 0,
+				HEAT_TILE_SIZE, HEAT_TILE_SIZE, HEAT_TILE_SIZE, HEAT_TILE_SIZE);
 	}
 
 	@Override
